When the group picker opens, no group is marked, even when the caller already knows the device's current group. Callers should be able to pass that group's id under "group_id" and have it shown as selected once the list loads. Callers that pass nothing should see no change.

Right now the screen ignores its incoming intent. After the list loads, setupAdapter builds a new GroupSelectAdapter over groups and only wires up the item click. Nothing starts out selected. Someone moving a device cannot see which group it is in now. Pressing confirm without tapping a row probably does nothing, since the adapter's initial selected position is probably below zero. The screen already returns its result under "group_id", so the same key is the natural one for the caller to pass in.

The preselection has to happen after the list arrives, because that is when the positions exist. I put it at the end of setupAdapter, in a small method that reads the intent's extras, finds the matching group and calls adapter.selectItem with that index. I read the extra through Bundle.get and compare with String.valueOf on both sides. That keeps the match working whether the id travels as a string or a number. getStringExtra would silently return null for a numeric extra. I also scroll groupRecycler to the matched row so the choice is visible in a long list. Reading the extra once in onCreate into a field would also work, but it adds state that is only used in this one spot.

Edge cases: if the extras are missing, the key is absent, or groups is null, the method returns early and the screen behaves as it does today. If no loaded group has a matching id, nothing is selected. The first match wins. The existing caller sites pass no extras, so they are unaffected. The class header comment needs one sentence describing the optional input.

Take a caller that passes "group_id" = "g2" with a loaded list of g1, g2, g3. Today no row is marked, and confirm returns nothing until the user taps a row. With the change, position 1 starts selected, and confirm immediately returns g2's id and name. With no extra at all, both versions show an unmarked list. A test should cover three cases: a string id, a numeric id, and an id that is absent from the list.

@@ -4,7 +4,8 @@
  * the response list replaces groups, and setupAdapter attaches a fresh GroupSelectAdapter whose
  * item clicks mark the selection. The title bar's right "confirm" button sends back the selected
  * group's id and name as "group_id" and "group_name" with RESULT_OK. ManualAddDevActivity reads
- * these for request code 1234.
+ * these for request code 1234. A caller may pass the current group's id as "group_id"; once the
+ * list loads, that group starts out selected.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -92,6 +93,26 @@
                 GroupMoveActivity.this.adapter.selectItem(position);
             }
         });
+        preselectGroup();
+    }
+
+    /**
+     * Marks the group whose id the caller passed as "group_id", so the current group shows as
+     * selected. Nothing is marked when the extra is missing or matches no loaded group.
+     */
+    public final void preselectGroup() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("group_id") == null || groups == null) {
+            return;
+        }
+        String presetId = String.valueOf(extras.get("group_id"));
+        for (int i = 0; i < groups.size(); i++) {
+            if (presetId.equals(String.valueOf(groups.get(i).getGroup_id()))) {
+                adapter.selectItem(i);
+                groupRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
